The invoke method of AttachmentRowContent is hard to follow. Deciding whether the annotation ranges can be reused is spread over a chain of booleans in the middle of drawing the row. The change checks for the two arguments are written backwards, three long numeric ids sit bare in the calls, and three locals hide fields of the same name.

Please restructure it so the row reads as a short series of steps, with range reuse handled in one place and the ids named. Rendering, composer calls and their order, and all values must stay exactly as they are.

The row body does two jobs at once. It opens a group, works out a display key and draws the item, but between the key and the drawing it also runs the whole protocol for reusing the ranges. That protocol takes eleven lines, from reading owner.annotation to storing the new array, and it is the part where a careless change does the most harm.

The booleans are what make it slow to read. annotationChanged is folded into indexChanged, which therefore means "annotation or index changed" despite its name, and indexChanged is folded into keysChanged along with the sort type. The result is right, but I have to unpick two misleading names to see that. The array then travels through an Object variable that is reassigned inside the if and cast back at the renderItems call.

I want the reuse decision in a private method that takes the composer and the annotation and returns a typed KeyedValueInRange array. It reads index and loggingGroup from the fields, so its signature stays small. A separate class would be too much, because the logic depends on this row's own fields and serves only this row. Renaming the booleans in place would cure the names but leave the two jobs interleaved.

The main constraint is the order of composer calls. A composer of this kind probably matches changed and rememberedValue to its stored slots by position, so all three comparisons must happen on every run, in the same sequence: annotation, then index - 1, then sort type, then the remembered value. The present code uses the non-short-circuit | for this. I keep that property with |=, which always evaluates its right-hand side, and I say so in a comment, since || would look like a harmless tidy-up to the next reader. The helper also has to be called after startReplaceableGroup and before composableLambda, so the calls land where they land today.

Take a row with index 3 whose annotation and index are unchanged but whose sort type moves from 1 to 2. Today changed receives the annotation, 2 and 2 in turn, keysChanged ends up true, and a new one-element array is built and stored. In the new method the flag is false after the first two calls and true after the third, so the early return is not taken and the same array is built and stored. On a first run where every comparison says unchanged but the remembered value is ComposerEmpty.EMPTY, both forms build. When nothing changed and an array is present, both hand back that same instance.

The argument checks have a similar awkwardness. Writing true != composer.changed(dragState) ? 2 : 4 makes the reader negate in their head to learn that 4 means changed. Flipping the condition and swapping the results gives the same bits. With incoming flags of 0, an unchanged drag state and a changed i, the present lines add 2 and then 32, giving 34, and the new lines also give 34. I leave these numbers as literals because they sit right beside the comparison that explains them.

The three ids are different, since nothing at the call sites says what 1537386009, -1433267185 or 83190 are for. They become private constants at the top of the class with identical values. The first two probably identify the group and the lambda to the composer, so their stability matters and deserves a comment. The 3072 and 4 passed to renderItems stay as they are, because I would only be guessing at names for them.

The locals scope, headerContent and itemContent merely copy final fields and shadow them, so the fields can be used directly. Building the AttachmentItemBody on its own line shortens the render call without altering its arguments: the same owner, the same display key, and null as the key for blocked media. I still read the sort type into an int just before its comparison, so the same overload of changed is chosen and the read happens at the same moment.

A test should pin the sequence rather than the layout. With a recording composer, it should check that the three comparisons and the rememberedValue call occur in order even when the first comparison already reports a change. It should also check that updateRememberedValue runs only after a change or an empty slot, and that an unchanged row passes the identical array instance to renderItems. One blocked and one ordinary media item would cover both display key results.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class AttachmentRowContent implements QuaternaryFunction {
+    // Fixed ids handed to the composer; each must keep its value between compositions.
+    private static final int ROW_GROUP_KEY = 1537386009;
+    private static final int ITEM_LAMBDA_KEY = -1433267185;
+    // Display key of every media that is not blocked.
+    private static final int MEDIA_DISPLAY_KEY = 83190;
+
     final List attachments;
     final int index;
     final GroupSortType loggingGroup;
@@ -25,6 +31,22 @@
         itemContent = itemContent1;
     }
 
+    // Returns the ranges for the row's annotation, reusing the remembered array when it is still
+    // valid. All three changed calls must run every time and in this order, hence |= and not ||.
+    private KeyedValueInRange[] rememberRanges(Composer composer, ChatAnnotation annotation) {
+        boolean inputsChanged = composer.changed(annotation);
+        inputsChanged |= composer.changed(index - 1);
+        int sortType = loggingGroup.sortType;
+        inputsChanged |= composer.changed(sortType);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != ComposerEmpty.EMPTY) {
+            return (KeyedValueInRange[]) remembered;
+        }
+        KeyedValueInRange[] ranges = {ChatEventUtils.buildFromItem(annotation, index, loggingGroup)};
+        composer.updateRememberedValue(ranges);
+        return ranges;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         DragState2 dragState = (DragState2) p1;
@@ -35,10 +57,10 @@
         // zero, the composer is asked and writes 2 for unchanged or 4 for changed (16 or 32 for
         // i).
         if ((flags & 6) == 0) {
-            flags |= true != composer.changed(dragState) ? 2 : 4;
+            flags |= composer.changed(dragState) ? 4 : 2;
         }
         if ((flags & 0x30) == 0) {
-            flags |= true != composer.changed(i) ? 16 : 32;
+            flags |= composer.changed(i) ? 32 : 16;
         }
         // Skipping needs the masked value to be exactly 146, which means bits 1, 4 and 7 set and
         // bit 0 clear. For example, flags 0 with both arguments unchanged becomes 18, and 18 &
@@ -52,25 +74,13 @@
         Media2 owner = (Media2) attachments.get(i);
         // The group opens only after the skip check, so the early return never leaves it open;
         // endReplaceableGroup below must stay paired with this call.
-        composer.startReplaceableGroup(1537386009);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
         // Blocked media get a null key, and all other media share one fixed key value. The same
         // value is passed to AttachmentItemBody as its index.
-        Integer displayKey = owner.blocked ? null : Integer.valueOf(83190);
-        ChatAnnotation annotation = owner.annotation;
-        boolean annotationChanged = composer.changed(annotation);
-        boolean indexChanged = annotationChanged | composer.changed(index - 1);
-        int sortType = loggingGroup.sortType;
-        boolean keysChanged = composer.changed(sortType) | indexChanged;
-        Object remembered = composer.rememberedValue();
-        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
-            KeyedValueInRange[] keys = {ChatEventUtils.buildFromItem(annotation, index, loggingGroup)};
-            remembered = keys;
-            composer.updateRememberedValue(remembered);
-        }
-        UiMediaConverter scope = this.scope;
-        UnaryFunction headerContent = this.headerContent;
-        UnaryFunction itemContent = this.itemContent;
-        ComposeHost.renderItems(displayKey, (KeyedValueInRange[])remembered, null, ComposeUtils.composableLambda(-1433267185, new AttachmentItemBody(owner, scope, headerContent, displayKey, itemContent), composer), composer, 3072, 4);
+        Integer displayKey = owner.blocked ? null : Integer.valueOf(MEDIA_DISPLAY_KEY);
+        KeyedValueInRange[] ranges = rememberRanges(composer, owner.annotation);
+        AttachmentItemBody body = new AttachmentItemBody(owner, scope, headerContent, displayKey, itemContent);
+        ComposeHost.renderItems(displayKey, ranges, null, ComposeUtils.composableLambda(ITEM_LAMBDA_KEY, body, composer), composer, 3072, 4);
         composer.endReplaceableGroup();
         return Unit2.INSTANCE;
     }
